While publishMedia prepares pictures, the progress dialog cannot be cancelled, so a user who picked the wrong pictures has to wait. If the selection mixes long and ordinary pictures, the dialog also closes before the ordinary ones are ready. Let the user abandon the preparation with the back key and pick again, with none of that selection added to the post. A touch outside the dialog must not cancel it. The dialog should stay until the whole selection is ready, and all its pictures should then appear together. Other users of the progress dialog keep one that cannot be cancelled.

The progress dialog is built once in showProgress with setCancelable(false), and publishMedia shows it before it starts any picture work. From then on only hideProgress takes the dialog away. Someone who notices a wrong selection has no way out until the work ends, and then has to remove the unwanted pictures by hand. The need is a way to say stop, together with a guarantee that a stopped selection leaves nothing behind.

Making the dialog cancelable is not enough on its own. The work runs through a Completable on Schedulers.io(), and nothing in it asks whether the user is still interested. With a cancelable dialog and no other change, back would close the window and the pictures would still arrive in publishModel a moment later. So the run itself has to know that it is cancelled, and the place where it writes into the model has to respect that.

The present ending of the run also gets in the way. Long pictures, held in pictureBelowList, are added first, and that block already calls hideProgress. The non-original chain for filterPictureList may still be working at that point. In a mixed selection the dialog therefore goes away early, and the user loses the very window that is supposed to offer cancelling. The long pictures are also in the model by then, so a later cancel could not honestly claim that nothing was added.

I therefore want a single end for each run. A private finishPictures receives the long paths, the ordinary paths and the original flag, adds whichever groups are not empty, hides the dialog and rebuilds the menu. If the run was cancelled it returns before any of that. The long group still goes in first, and the flag passed to addImages is the same as today: ordinary originals are added with true and processed ones with false, which is the value of original in each case.

For the cancelled state I use a number, pictureRunId. A run copies it when it starts, cancelPictures increments it, and a run whose copy no longer matches is stale. One cancel thus covers every run that started before it, including two that overlap, while the next selection copies the new value and is unaffected. The field is volatile because the io thread reads it while the dialog's callback changes it.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it. I decide against that for two reasons. The chain for ordinary pictures is subscribed inside the outer action, so disposing the outer subscription would not stop it, and both would need tracking. Disposing work on the io scheduler can also interrupt its thread, and an exception thrown after disposal goes to RxJava's global error handler, which by default brings an Android app down. Letting started work finish and dropping its result is safer, at the cost of some background processing that nobody uses.

That cost stays small where it is cheap to avoid. The loop over mediaPaths checks for cancellation before each path and leaves the whole action when the run is stale. The filter in front of compose makes the same check, so a cancel during the last file read prevents the processing step from receiving any paths. Once that step has its array I do not try to stop it.

Take two paths with original set to false, where one lands in pictureBelowList and the other in filterPictureList. Under the present lines addImages is called with one Uri, the dialog hides, and a second addImages call with the processed picture follows when the chain delivers it. Under the new lines the dialog stays up until the chain ends, and both addImages calls then happen inside one Action. If the user presses back while the chain is working, pictureRunId goes from 0 to 1, the run still holds 0, and neither call happens.

With original set to true the same two paths need no chain. Today they produce two addImages calls and two separate hideProgress actions. In the new form finishPictures is called directly with both lists, so there are still two addImages calls but only one hide and one menu rebuild. A selection made up only of long pictures takes this direct route too, whatever the flag says.

Failure of the chain needs care. At present the long pictures are already added when the chain starts, so an error there loses only the ordinary ones. By postponing the long pictures I could lose them as well. To prevent that, finishPictures is called from doFinally, and the consumer merely collects the processed paths into processedList. If the chain fails or delivers nothing, that list is empty, the long pictures are still added and the dialog still closes. The stack trace is printed as before.

A cancelled run must also keep its hands off the dialog. Suppose the user cancels, picks again, and the dialog is showing for the second run when the first run's chain finally ends. If the first run called hideProgress, it would close a window that now belongs to the second. This is why the stale check in finishPictures comes before everything else, and not only before addImages.

Adding the images moves from the io thread into the Action handed to a_2.a, the same route that showProgress and hideProgress already take. That is probably the main thread, since dialogs are handled there, but it is worth confirming. The dialog's cancel callback runs on the main thread too, so a run is either added whole or dropped whole. On cancel I also call notifyUpdate and invalidateOptionsMenu, as the video branch does, so that observers draw the current model even if this selection was meant to be the first content of the screen.

showProgress gains an optional onCancel callback that defaults to null, with JvmOverloads so that a Java caller can still pass only the message. Because the dialog is reused, setCancelable and the cancel listener have to be applied on every call and not only when it is created; otherwise one caller's choice would leak into the next. Without a callback the dialog is not cancelable, as now. I also turn off setCanceledOnTouchOutside, because a cancelable dialog could otherwise be lost to a stray tap. The event handler that calls publishMedia with its three arguments needs no change.

Tests should pin down the outcomes and not the counter. A mixed non-original selection keeps the dialog until the chain has ended and then adds the long group before the ordinary one. A cancel during the loop or during the chain leads to no addImages call at all. A second selection after a cancel is added normally, and the late end of the first does not hide its dialog. A failing chain still adds the long pictures. Finally, showProgress called with only a message after a cancelable use must produce a dialog that ignores the back key.

@@ -4,7 +4,8 @@
  * launching intent. PublishModel is the state they share: draft restore, the topic handlers and
  * publishMedia all write into it. publishMedia handles video paths directly, but moves image work
  * to an io thread. There it sorts very long or very wide pictures from ordinary ones before adding
- * them to the model, with a progress dialog shown meanwhile. After media changes,
+ * them to the model, with a progress dialog shown meanwhile. Cancelling that dialog drops the whole
+ * selection and leaves the model's pictures as they were. After media changes,
  * invalidateOptionsMenu is called so the menu is rebuilt from the model.
  */
 package app.moment.publish
@@ -63,6 +64,11 @@
      * Created lazily on the first showProgress and then reused for later calls.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * A picture run copies this number when it starts. Cancelling increments it, so every run that
+     * holds an older number is stale and must not touch the model or the dialog.
+     */
+    @Volatile private var pictureRunId = 0
     val mediaAdapter = MultiTypeAdapter<MediaItemBase>()
     private val topicAdapter = MultiTypeAdapter<TopicSearchItem>()
 
@@ -202,8 +208,10 @@
 
     /**
      * Returns early on a finishing or destroyed activity, so no dialog window is shown on it.
-     */
-    fun showProgress(message: String) {
+     * The back key cancels the dialog only when onCancel is given, and onCancel is then called.
+     */
+    @JvmOverloads
+    fun showProgress(message: String, onCancel: (() -> Unit)? = null) {
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
@@ -212,8 +220,12 @@
         if (progressDialog == null) {
             progressDialog = ProgressDialog(activity)
             progressDialog?.setMessage(message)
-            progressDialog?.setCancelable(false)
-        }
+            // A stray touch next to the dialog must not throw work away.
+            progressDialog?.setCanceledOnTouchOutside(false)
+        }
+        // The dialog is reused, so these two are set on every call to match the current caller.
+        progressDialog?.setCancelable(onCancel != null)
+        progressDialog?.setOnCancelListener { onCancel?.invoke() }
         progressDialog?.show()
     }
 
@@ -228,6 +240,38 @@
         if (progressDialog != null && progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
+    }
+
+    /**
+     * Makes every picture run started so far stale. Observers are notified because the cancelled
+     * selection may have been the first content meant for the screen.
+     */
+    private fun cancelPictures() {
+        pictureRunId++
+        publishModel.notifyUpdate()
+        activity.invalidateOptionsMenu()
+    }
+
+    private fun isCancelled(runId: Int) = runId != pictureRunId
+
+    /**
+     * Adds all pictures of one run to the model, long ones first, and then hides the dialog.
+     * A cancelled run does nothing here, because the dialog may already belong to a later run.
+     */
+    private fun finishPictures(runId: Int, longPaths: List<String>, ordinaryPaths: List<String>, original: Boolean) {
+        a_2.a(Action {
+            if (isCancelled(runId)) {
+                return@Action
+            }
+            listOf(longPaths, ordinaryPaths).filter { it.isNotEmpty() }.forEach { paths ->
+                val uriList = a_2.a(paths, Function<String, Uri> {
+                    Uri.fromFile(File(it))
+                })
+                publishModel.addImages(uriList, original)
+            }
+            hideProgress()
+            activity.invalidateOptionsMenu()
+        })
     }
 
     @SuppressLint("CheckResult")
@@ -241,8 +285,10 @@
             publishModel.notifyUpdate()
             activity.invalidateOptionsMenu()
         } else {
+            // Copied before the dialog is shown, so a cancel from that dialog applies to this run.
+            val runId = pictureRunId
             a_2.a(Action {
-                showProgress(a_2.h(R.string.moment_publish_process_dialog))
+                showProgress(a_2.h(R.string.moment_publish_process_dialog), this::cancelPictures)
             })
             // Runs on an io thread because of subscribeOn below. It reads each file's pixel size
             // and splits the paths into long and ordinary pictures.
@@ -253,6 +299,10 @@
                 val pictureBelowList = mutableListOf<String>()
 
                 mediaPaths.forEach {
+                    // A cancelled run reads no further files.
+                    if (isCancelled(runId)) {
+                        return@fromAction
+                    }
                     // Stays null when the file is missing or decoding throws. Such a path then
                     // falls through to filterPictureList as an ordinary picture.
                     var resolution: Pair<Int, Int>? = null
@@ -295,53 +345,27 @@
                     }
                     filterPictureList.add(it)
                 }
-                // Long pictures are added straight from their paths with the caller's original
-                // flag. They never enter the non-original chain below.
-                if (pictureBelowList.isNotEmpty()) {
-                    val longImageList = a_2.a(pictureBelowList, Function<String, Uri> {
-                        Uri.fromFile(File(it))
+                // Long pictures and original ones are used straight from their paths. Without
+                // other pictures there is nothing left to process.
+                if (original || filterPictureList.isEmpty()) {
+                    finishPictures(runId, pictureBelowList, filterPictureList, original)
+                    return@fromAction
+                }
+                // Non-original pictures pass through a chain that drops empty path arrays and
+                // applies a_2.c. The run finishes however the chain ends, so the long pictures
+                // are added even when it fails.
+                val processedList = mutableListOf<String>()
+                a_2.a(filterPictureList)
+                    .filter { paths -> !isCancelled(runId) && paths.isNotEmpty() }
+                    .compose<Array<String>> { upstream -> a_2.c(upstream) }
+                    .doFinally(Action {
+                        finishPictures(runId, pictureBelowList, processedList, false)
                     })
-                    publishModel.addImages(longImageList, original)
-                    a_2.a(Action {
-                        hideProgress()
-                        activity.invalidateOptionsMenu()
+                    .subscribe(Consumer { paths ->
+                        processedList.addAll(paths.toList())
+                    }, Consumer<Throwable> {
+                        it.printStackTrace()
                     })
-                }
-                if (filterPictureList.isNotEmpty()) {
-                    // Original pictures are also added directly from their paths, flagged true.
-                    if (original) {
-                        val uriList = a_2.a(filterPictureList, Function<String, Uri> {
-                            Uri.fromFile(File(it))
-                        })
-
-                        publishModel.addImages(uriList, true)
-
-                        a_2.a(Action {
-                            hideProgress()
-                            activity.invalidateOptionsMenu()
-                        })
-                    } else {
-                        // Non-original pictures pass through a chain that drops empty path arrays
-                        // and applies a_2.c. The resulting paths are then added with original set
-                        // to false.
-                        a_2.a(filterPictureList)
-                            .filter { paths -> paths.isNotEmpty() }
-                            .compose<Array<String>> { upstream -> a_2.c(upstream) }
-                            .doFinally(Action {
-                                hideProgress()
-                                activity.invalidateOptionsMenu()
-                            })
-                            .subscribe(Consumer { paths ->
-                                val uriList = a_2.a(paths.toList(), Function<String, Uri> {
-                                    Uri.fromFile(File(it))
-                                })
-
-                                publishModel.addImages(uriList, false)
-                            }, Consumer<Throwable> {
-                                it.printStackTrace()
-                            })
-                    }
-                }
             }.subscribeOn(Schedulers.io()).subscribe(Action {}, Consumer<Throwable> {
                 it.printStackTrace()
             })
